Room name definitions can be delivered separately from the app, and the app prefers that delivered file over its bundled copy. Today, if the delivered file is malformed, or merely contains a key this app version does not know, constructing JsonRoomNameProvider throws. One bad or newer file can therefore take down whatever builds the provider, although good definitions ship with the app.

A delivered file with unknown extra keys should still be used. One that cannot be decoded should give way to the bundled definitions, with a log message. A malformed bundled file should keep failing loudly, and missing or empty delivered files should behave as they do now.

parseConfig picks its text first and decodes it afterwards. It asks resourceDelegate for the file and reads R.raw.room_type_names_definitions only when that result is null or empty. Whatever text wins then goes through a single Json.decodeFromString call. The choice between the two sources therefore depends only on whether there is text, and never on whether the text is usable. By the time decoding fails, the chance to use the bundled resource has passed, and the existing comment says outright that the exception escapes the constructor.

The consequences are probably severe. The application class constructs this provider and passes it to setRoomNamesDelegate, so an exception here most likely surfaces while the app is starting. If the delegate keeps returning the same file, the failure repeats on every launch. The delivered file is also the input over which an installed app has the least control, whereas the bundled one was packaged with the code that reads it.

There are two distinct ways for a delivered file to fail. One is genuine damage, such as truncated text, a missing required field or a value of the wrong type. The other is a file that is perfectly good but newer than the app. The default Json configuration rejects any key that the target class does not declare, so adding one optional field to the definitions would break every older version. Falling back to the bundled copy would stop the exception in that second case, but it would also discard names that the app can read. I want to treat the two cases differently.

For the newer file, I decode the delegate's text with a Json instance that has ignoreUnknownKeys set. It sits in the companion object, next to CONFIG_FILENAME, and is private, so nothing changes for users of the class. For the damaged file, I let the attempt to decode the delegate's text produce null, and parseConfig then moves on to the bundled definitions. Missing, empty and undecodable all come down to the same answer, which is that the delegate has nothing usable, so one elvis expression in parseConfig can express the whole order of preference.

The smallest alternative is a try around the existing decode call, with a second read of the raw resource in the catch block. That would put the raw resource read in two places, or need a flag to tell which source the text came from. Splitting the work into parseDynamicConfig and parseBundledConfig keeps each source's reading and decoding together, and lets each have its own failure policy. I also considered filling gaps in a delivered file from the bundled one, but a delivered file may leave a type out on purpose, so mixing the two sources would change results that are valid today.

The bundled resource keeps the plain Json decoder and has no catch. If that file is malformed or has an unexpected key, the mistake was made when the app was packaged, there is nothing further to fall back to, and a loud failure is the quickest way to find it. An empty bundled resource still leads to no parsed definitions, so parseBundledConfig returns null and the null check in parseConfig takes over the role of the old isNotEmpty check. The KDoc on parseConfig has to state this wider condition for properties being left unset, and the header comment has to mention files that cannot be decoded.

For the catch clause I use IllegalArgumentException. SerializationException is a subclass of it, and decodeFromString is also documented to throw the plain IllegalArgumentException when the decoded input is not a valid instance of the target type. Catching Exception would be too broad, because it could hide a programming error behind the fallback. The try covers only the decode call, so an exception thrown by getFileResource itself still propagates as it does now.

Suppose the delegate returns the single character "{". Under the present lines isEmpty() is false, the raw resource is never opened, and decodeFromString throws out of the constructor. Under the new lines the same text makes parseDynamicConfig log the decoder's message and return null, so the provider ends up with the same definitions as when the delegate returns null. Now suppose the delegate returns a readable file with one additional top-level key, "version". Today that throws as well, while with the new decoder the key is skipped and the delivered definitions are used.

The null and empty cases need to come out unchanged. They still log "Dynamic resource bundle not found. Using internal resources." and go on to the raw resource. A delivered file that decodes today gives the same JsonRoomNames, since ignoring unknown keys matters only for input that is currently rejected. Text consisting only of whitespace is not empty by the isEmpty() check, so it fails in the decoder and now reaches the bundled definitions too. Assigning the properties only after a source has decoded in full also means that a damaged file cannot leave a mixture of both sources.

Tests should compare a provider built with malformed text against one built with a null delegate result, checking defaultRoomNames, roomCategories and the suggestions for a type such as "bedroom". A second test should add an unknown key to a valid custom file and assert that the custom names are served, because a provider that wrongly fell back would also construct without an exception. If any existing test expects malformed delegate text to throw, it has to be revised, and that still needs checking. The failure of a malformed bundled file is harder to test, since it needs a substitute raw resource, so there I would rely on the KDoc to record the intent.

@@ -1,9 +1,9 @@
 /*
  * Loads room-type naming definitions from JSON once, during construction, and serves default room
  * names, room categories and suggested names for each type. The text comes from the resource
- * delegate's file, or from the bundled raw resource when that file is missing or empty. The text
- * is then decoded into JsonRoomNames and flattened into the three collections that the overrides
- * read.
+ * delegate's file, or from the bundled raw resource when that file is missing, empty or cannot be
+ * decoded. The decoded JsonRoomNames is then flattened into the three collections that the
+ * overrides read.
  */
 package com.ixvetix.home.mapEdit
 
@@ -22,6 +22,10 @@
 ) : RoomNameProvider {
     companion object {
         const val CONFIG_FILENAME: String = "room_type_names_definitions"
+
+        // The delegate's file may be newer than this app, so keys unknown to JsonRoomNames are
+        // skipped instead of making the whole file unusable.
+        private val dynamicConfigJson = Json { ignoreUnknownKeys = true }
     }
 
     private fun log(msg: String) {
@@ -39,25 +43,14 @@
     }
 
     /**
-     * Runs from init, so every property is set before the constructor returns, unless no JSON text
-     * is found at all.
+     * Runs from init, so every property is set before the constructor returns, unless the
+     * delegate's file is unusable and the bundled resource is empty.
      */
     @Synchronized
     private fun parseConfig() {
-        // A null result from the delegate is handled the same way as an empty file.
-        var fileResource = resourceDelegate.getFileResource(context, CONFIG_FILENAME) ?: ""
-        if (fileResource.isEmpty()) {
-            log("Dynamic resource bundle not found. Using internal resources.")
-            fileResource = context.resources.openRawResource(R.raw.room_type_names_definitions)
-                .bufferedReader().use {
-                    it.readText()
-                }
-        }
+        val parsedRoomNames = parseDynamicConfig() ?: parseBundledConfig()
 
-        if (fileResource.isNotEmpty()) {
-            // Malformed JSON makes kotlinx.serialization throw, and that exception escapes the
-            // constructor.
-            val parsedRoomNames = Json.decodeFromString<JsonRoomNames>(fileResource)
+        if (parsedRoomNames != null) {
             // Gives one RoomName per default id. For example, a type with ids "a" and "b" and
             // categories [c1, c2] yields two names, each tagged c1. With no categories, the tag is
             // null.
@@ -86,6 +79,43 @@
         }
     }
 
+    /**
+     * Decodes the resource delegate's file. Returns null when the bundled definitions have to be
+     * used instead, because the file is missing, empty or cannot be decoded into JsonRoomNames.
+     */
+    private fun parseDynamicConfig(): JsonRoomNames? {
+        // A null result from the delegate is handled the same way as an empty file.
+        val fileResource = resourceDelegate.getFileResource(context, CONFIG_FILENAME) ?: ""
+        if (fileResource.isEmpty()) {
+            log("Dynamic resource bundle not found. Using internal resources.")
+            return null
+        }
+        return try {
+            dynamicConfigJson.decodeFromString<JsonRoomNames>(fileResource)
+        } catch (e: IllegalArgumentException) {
+            // Includes SerializationException, which is thrown for malformed JSON, missing fields
+            // and values of the wrong type.
+            log("Dynamic resource bundle cannot be decoded. Using internal resources. ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Decodes the bundled raw resource. Returns null when it is empty. Malformed JSON here is a
+     * packaging mistake with nothing left to fall back to, so the exception escapes the
+     * constructor.
+     */
+    private fun parseBundledConfig(): JsonRoomNames? {
+        val fileResource = context.resources.openRawResource(R.raw.room_type_names_definitions)
+            .bufferedReader().use {
+                it.readText()
+            }
+        if (fileResource.isEmpty()) {
+            return null
+        }
+        return Json.decodeFromString<JsonRoomNames>(fileResource)
+    }
+
     override fun getSuggestedRoomNameForType(type: String): List<RoomName> {
         return suggestedRoomNames[type].orEmpty()
     }
